The reissue form handles choices that stop applying unevenly. Ticking without-plastic wipes the delivery method, so a user who switches back to with-plastic has to pick express or standard again. A without-plastic choice is lost in the same way when damaged is ticked and then unticked. On a non-plastic card, a with-plastic choice that is already checked stays checked although the option is disabled, and it still counts towards enabling the reissue button. The form should uncheck every choice that no longer applies, and bring it back once it applies again, unless the user has chosen something else meanwhile.

updateAllFieldsOnView does two jobs: it tells the view whether each option is enabled, and, for every option except with-plastic, it unchecks a flag whose option has stopped applying. The second job is done by hand in two places, one for withoutPlasticFlag and one for the two delivery flags. Both places call setValueInternal(false) and keep no record of what was checked, so the choice is gone for good.

The delivery case is the one a user meets most easily. Suppose a reason, with-plastic and express are checked, and the user ticks without-plastic to see what it does. digitalCardSelected becomes true and expressDeliveryFlag is set to false. When the user returns to with-plastic, delivery is enabled again, but both delivery flags are false. The delivery part of buttonEnabled is then false too, so the button is disabled until the user picks express a second time.

The plastic group has the same loss and also a gap. When damaged is ticked, withoutPlasticEnabled is false and a checked withoutPlasticFlag is cleared; unticking damaged enables the option but leaves it empty. For with-plastic nothing is cleared at all. On a non-plastic card the present lines call setWithPlasticEnabled(false) and leave withPlasticFlag as it was. If that flag is already true, perhaps because it was ticked while controller.data was still null, it satisfies the plastic part of buttonEnabled although the user can no longer reach the option.

I want one rule for both groups: an option that is checked but not allowed is unchecked and remembered, and a remembered option is checked again when it is allowed and nothing else in its group is checked. A small private class, RestorableChoice, holds that rule. It takes pairs of a flag and a function that says whether the flag's option is allowed, and its refresh function applies the rule once.

I could instead add a nullable field for the last delivery flag next to the existing clearing code. That would fix the express example, but it would need a second field and a second copy of the logic for the plastic options, and the with-plastic gap would need a third block. The gap exists because the clearing is written per option and one option was left out, so another handwritten block repeats the cause.

Another option is to leave the delivery flags checked while without-plastic is selected and ignore them when the form is sent. I reject that because the disabled delivery options would probably still look checked on the screen, and every reader of those flags would have to know when they count. Keeping the flags truthful and storing the memory elsewhere is safer.

The conditions themselves move into three functions. isWithoutPlasticAllowed is the present expression with damagedFlag and isPlasticCard, isWithPlasticAllowed is the negation of isNonPlasticCard, and isDeliveryAllowed is the negation of withoutPlasticFlag.valueOrDefault. updateAllFieldsOnView uses the same functions for the enabled states as the choices use for unchecking, so an option can no longer be disabled by one condition and kept by another. A null controller.data still disables neither plastic option through the form type, because both card checks stay as they are.

Order matters within one pass. The plastic choice has to be refreshed before delivery is evaluated, because it can either clear or restore withoutPlasticFlag. Take without-plastic checked with express remembered. Ticking damaged unchecks without-plastic, so delivery becomes allowed and express returns in the same pass. If damaged is then unticked and with-plastic was never chosen, without-plastic comes back, delivery is disabled, and express is set aside again. No extra run is needed for either step.

The user's own choice has to win over the memory. If without-plastic was set aside because of damaged and the user then ticks with-plastic, refresh finds a checked option in the group and forgets the remembered one. Unticking damaged later changes nothing, and neither does unchecking with-plastic after that. The memory is also dropped at the moment an option is restored, so a user who unchecks a restored express does not see it reappear on the next run.

setValueInternal may notify the group, and the group's observer is updateAllFieldsOnView, so refresh could be entered again from inside itself. For that reason the remembered option is stored before the flags are set to false, and it is cleared before the flag is set to true. A nested run then sees either a disallowed group that is waiting or a group with a checked option, and it settles instead of looping. If both delivery flags were ever checked at once, the first one in the list is remembered, which is standard.

With values, the first example looks like this. A reason, withPlasticFlag and expressDeliveryFlag are true, and the user goes to without-plastic and back. Under the present lines express ends as false and buttonEnabled as false. Under the new lines express is false while without-plastic is checked, then true again after the return to with-plastic, and buttonEnabled is true without another tap.

The second example is a non-plastic card with a reason, withPlasticFlag and standardDeliveryFlag all true, and damaged not ticked. Today the view gets setWithPlasticEnabled(false), the flag stays true, and buttonEnabled is true. With the new lines the view gets the same call, but withPlasticFlag becomes false and buttonEnabled is false until the user ticks without-plastic. That tick also sets standard aside, and the button is enabled because delivery is no longer required.

One combination stays a dead end on purpose. With damaged ticked on a non-plastic card, both plastic options are disabled today and remain so. The reason presenter probably prevents this pairing, but that still has to be checked, and deciding which option should win is a separate question. The generated factory passes three arguments to the presenter's constructor, and since the two choices are built inside the class, that call keeps working.

Tests should pin down the round trip through without-plastic for express and for standard, the round trip through damaged for without-plastic, and the case where with-plastic is picked in between and must survive. They should also cover the non-plastic card with with-plastic already checked, expecting a false flag and a disabled button. A last test should uncheck a restored delivery option and run updateAllFieldsOnView again, expecting it to stay unchecked. It is also worth confirming on the real view that setValueInternal(true) shows the tick, as the present code here only ever passes false.

@@ -2,8 +2,9 @@
  * Holds the plastic and delivery choices of the reissue form, keeps them consistent with the
  * reason and the card's form type, and passes the result to the controller. The plastic group, the
  * delivery group and the reason presenter all have updateAllFieldsOnView as their observer. Each
- * run of it recomputes the enabled states, clears choices that no longer apply and gates the
- * reissue button. submitReissue then turns the flags into a reason, a form and a delivery method.
+ * run of it recomputes the enabled states, sets aside choices that no longer apply, puts them back
+ * once they apply again and gates the reissue button. submitReissue then turns the flags into a
+ * reason, a form and a delivery method.
  */
 package sk.garvevex.mobile.tortezo.initiate.ui
 
@@ -31,6 +32,16 @@
     val standardDeliveryFlag: BooleanFieldPresenter = TorteZoFalseInputE()
 
     val expressDeliveryFlag: BooleanFieldPresenter = TorteZoFalseInputD()
+
+    private val plasticChoice = RestorableChoice(
+        withoutPlasticFlag to this::isWithoutPlasticAllowed,
+        withPlasticFlag to this::isWithPlasticAllowed
+    )
+
+    private val deliveryChoice = RestorableChoice(
+        standardDeliveryFlag to this::isDeliveryAllowed,
+        expressDeliveryFlag to this::isDeliveryAllowed
+    )
 
     init {
         addSubPresenters(
@@ -65,21 +76,30 @@
 
     private fun isPlasticCard() = controller.data?.cardFormType == CardFormType.PLASTIC
 
+    /**
+     * Example: with damaged checked, or on a plastic card, without-plastic is not allowed, which
+     * leaves only with-plastic.
+     */
+    private fun isWithoutPlasticAllowed() =
+        !reissueReasonPresenter.damagedFlag.valueOrDefault && !isPlasticCard()
+
+    /**
+     * Only a non-plastic card rules out the with-plastic option.
+     */
+    private fun isWithPlasticAllowed() = !isNonPlasticCard()
+
+    /**
+     * A card without plastic is not delivered, so neither delivery option applies to it.
+     */
+    private fun isDeliveryAllowed() = !withoutPlasticFlag.valueOrDefault
+
     override fun updateAllFieldsOnView() {
         super.updateAllFieldsOnView()
         cardInfoNameDelegate.setCard(controller.selectedCard)
 
-        // Example: with damaged checked, or on a plastic card, without-plastic is disabled and any
-        // checked value is cleared, which leaves only with-plastic.
-        val withoutPlasticEnabled =
-            (!reissueReasonPresenter.damagedFlag.valueOrDefault && !isPlasticCard())
-        attachedView.setWithoutPlasticEnabled(withoutPlasticEnabled)
-        if (!withoutPlasticEnabled && withoutPlasticFlag.valueOrDefault) {
-            withoutPlasticFlag.setValueInternal(false)
-        }
-        // Only a non-plastic card disables the with-plastic option.
-        val withoutPlasticDisabled = (isNonPlasticCard())
-        attachedView.setWithPlasticEnabled(!withoutPlasticDisabled)
+        attachedView.setWithoutPlasticEnabled(isWithoutPlasticAllowed())
+        attachedView.setWithPlasticEnabled(isWithPlasticAllowed())
+        plasticChoice.refresh()
 
         val deliveryInfo = controller.data
         // Missing data or a missing info string leaves the current text as it is.
@@ -91,17 +111,12 @@
                 attachedView.setCardNumberText(it)
             }
         }
-        // A card without plastic is not delivered, so delivery options are cleared and disabled
-        val digitalCardSelected = withoutPlasticFlag.valueOrDefault
-        // This is read after the without-plastic flag may have been cleared above, so that
-        // clearing re-enables delivery in the same pass.
-        val deliveryEnabled = !digitalCardSelected
+        // This is read after the plastic choice was refreshed above, so that clearing or restoring
+        // without-plastic enables or disables delivery in the same pass.
+        val deliveryEnabled = isDeliveryAllowed()
         attachedView.setStandardDeliveryEnabled(deliveryEnabled)
         attachedView.setExpressDeliveryEnabled(deliveryEnabled)
-        if (digitalCardSelected && (standardDeliveryFlag.valueOrDefault || expressDeliveryFlag.valueOrDefault)) {
-            standardDeliveryFlag.setValueInternal(false)
-            expressDeliveryFlag.setValueInternal(false)
-        }
+        deliveryChoice.refresh()
 
         // Example: lost-or-stolen and with-plastic checked but no delivery gives false, and
         // checking express then gives true. A blocked reissue counts as a reason, and
@@ -109,7 +124,7 @@
         val buttonEnabled = (reissueReasonPresenter.hasAnyReasonSelected()
                 || reissueReasonPresenter.isReissueBlocked())
                 && (withPlasticFlag.valueOrDefault || withoutPlasticFlag.valueOrDefault)
-                && (digitalCardSelected || standardDeliveryFlag.valueOrDefault || expressDeliveryFlag.valueOrDefault)
+                && (!deliveryEnabled || standardDeliveryFlag.valueOrDefault || expressDeliveryFlag.valueOrDefault)
         attachedView.setReissueButtonEnabled(buttonEnabled)
     }
 
@@ -139,4 +154,40 @@
 
     override fun getNullViewClass() = TorteZoInitiateView::class.java
 
+    /**
+     * The options of one group, each with the rule that says whether it is allowed. An option that
+     * is checked but not allowed is unchecked and remembered. It is checked again once it is
+     * allowed, unless another option of the group has been checked by then.
+     */
+    private class RestorableChoice(
+        private vararg val options: Pair<BooleanFieldPresenter, () -> Boolean>
+    ) {
+
+        private var setAside: Pair<BooleanFieldPresenter, () -> Boolean>? = null
+
+        /**
+         * setAside is always updated before a flag is, because setting a flag may notify the
+         * group's observer and so run this function again.
+         */
+        fun refresh() {
+            val ruledOut = options.filter { (flag, isAllowed) ->
+                flag.valueOrDefault && !isAllowed()
+            }
+            if (ruledOut.isNotEmpty()) {
+                setAside = ruledOut.first()
+                ruledOut.forEach { (flag, _) -> flag.setValueInternal(false) }
+            }
+            if (options.any { (flag, _) -> flag.valueOrDefault }) {
+                // A choice that is still checked replaces the remembered one.
+                setAside = null
+                return
+            }
+            val (flag, isAllowed) = setAside ?: return
+            if (isAllowed()) {
+                setAside = null
+                flag.setValueInternal(true)
+            }
+        }
+    }
+
 }
